createNotification is harder to follow than its job requires. The result lives in a mutable variable that is also returned on the null-input path, the content intent is read into a local and then null-checked again, and the sound and vibration choice is a nested if chain. Simplify the method so that each outcome is evident where it happens, with the same notifications, null results and log messages as today.

createNotification declares `var notification: Notification? = null` at the top, and every exit returns that variable. When `notificationData` is null, `return notification` really means "return null", but a reader has to look back to the declaration to be sure. The same holds at the end of the method, where one `return notification` serves both the successful build and the caught exception. The comment "Stays null on null input or when building throws" is there to explain this state, which the control flow could show by itself.

The content intent has a similar detour. It is copied into `contentPendingIntent` before the try, yet the builder block checks `notificationData.contentIntent?.let` and then ignores `it` in favour of the copy. The title, content and image lines just above pass `it` directly, so I want the intent to follow the same pattern and the extra local to go. For the mutable variable, I return null explicitly on null input and in the catch block, and I return the built notification inside the try as a `val`. The opening comment has to change too, because no variable "stays null" any more.

For sound and vibration, I turn the if chain into a `when` with the same three conditions in the same order. Combining `DEFAULT_VIBRATE` and `DEFAULT_SOUND` bit by bit looks shorter, but it is not equivalent: `DEFAULT_ALL` also covers the default lights, so a notification with both settings enabled would lose them. Keeping the explicit combined case first avoids that. I also leave out an else branch, so `setDefaults` is still not called when both settings are off.

Take data with vibration on, sound off and a content intent. The present lines call `setContentIntent(contentPendingIntent)` and `setDefaults(Notification.DEFAULT_VIBRATE)`. The new lines pass that same intent as `it` and choose the same default, because the first condition fails and the second matches. With null data, both versions fetch the context from DialogHelper, persist the "notificationData is null, skipped" error and return null. I keep the context lookup ahead of the null check so that this order does not move.

If building throws, the message is still persisted, the stack trace is still printed and null comes back. This matters to callers: the push handler uses `createNotification(notificationData)?.let`, so null has to remain the failure signal. One corner differs in theory. If the "notification created" log call itself threw, today's code would still return the built object, while the new code would return null; I accept that, since a verbose log call should not throw. Tests should pin down null input, a build failure, data with and without a content intent, and all four sound and vibration combinations, with the case where both are enabled checked against `DEFAULT_ALL`.

@@ -213,19 +213,17 @@
     fun createNotification(notificationData: NotificationData?,
                            channelId: String = ChannelType.SUBSCRIBE.id): Notification? {
         logger.verbose(TAG, "createNotification :: channelId = $channelId")
-        // Stays null on null input or when building throws; null is the only failure signal
+        // Returns null on null input or when building throws; null is the only failure signal
         // callers get.
-        var notification: Notification? = null
         val notificationContext = DialogHelper.getContext()
         if (notificationData == null) {
             logger.errorPersist(TAG, "createNotification :: notificationData is null, skipped", true)
-            return notification
-        }
-        val contentPendingIntent = notificationData.contentIntent
+            return null
+        }
         try {
             // Optional fields are set only when non-null; otherwise the builder's defaults are
             // kept.
-            notification = NotificationCompat.Builder(notificationContext, channelId)
+            val notification = NotificationCompat.Builder(notificationContext, channelId)
                     .setAutoCancel(notificationData.autoCancel)
                     // 常驻显示
                     .setOngoing(notificationData.ongoing)
@@ -236,29 +234,24 @@
                         notificationData.image?.let { setLargeIcon(it) }
                         notificationData.title?.let { setContentTitle(it) }
                         notificationData.content?.let { setContentText(it) }
-                        notificationData.contentIntent?.let {
-                            setContentIntent(contentPendingIntent)
-                        }
+                        notificationData.contentIntent?.let { setContentIntent(it) }
 
                         // 是否发出声音和震动
-                        if (notificationData.vibrationEnabled && notificationData.soundEnabled) {
-                            setDefaults(Notification.DEFAULT_ALL)
-                        } else if (notificationData.vibrationEnabled) {
-                            setDefaults(Notification.DEFAULT_VIBRATE)
-                        } else if (notificationData.soundEnabled) {
-                            setDefaults(Notification.DEFAULT_SOUND)
+                        when {
+                            notificationData.vibrationEnabled && notificationData.soundEnabled -> setDefaults(Notification.DEFAULT_ALL)
+                            notificationData.vibrationEnabled -> setDefaults(Notification.DEFAULT_VIBRATE)
+                            notificationData.soundEnabled -> setDefaults(Notification.DEFAULT_SOUND)
                         }
                     }
                     .build()
             logger.verbose(TAG, "createNotification :: notification created")
-
+            return notification
         } catch (e: Exception) {
             // The error is logged and not rethrown, so callers see only the null result.
             logger.errorPersist(TAG, "createNotification :: exception = ${e.message}", true)
             e.printStackTrace()
-        }
-
-        return notification
+            return null
+        }
     }
 
     /**
